A preference fragment built on InjectedPreferenceFragment breaks when the same instance is detached and then attached to a different activity, as happens when it is retained across an activity recreation: the attach fails with an exception because everything from the first activity is still held. Such a re-attach should work. The fragment's context, component and injected dependencies should all belong to the activity it is now attached to, never to the earlier one. Re-attaching to the same activity must keep behaving as it does today, without a second injection, and so must getContext while detached.

The fragment keeps three pieces of state that are tied to the activity it first met: the wrapper in componentContext, the manager in componentManager and the injected flag. Each is filled on first need and nothing ever clears it. That is fine for an instance that lives and dies with one activity, but not for one that outlives its host.

The failure is explicit in onAttach(Activity). It reads the kept wrapper, resolves it with findActivity and requires the result to be the activity passed in. Say the fragment is first attached to activity A and later to activity B. At the second attach the wrapper is not null and resolves to A, A is not B, so checkState throws with the message about onAttach being called multiple times with a different Context. The comment above the check says as much.

Dropping the check alone would be worse than the exception. ensureContext only wraps when componentContext is null, so it would leave the wrapper for A in place, getComponentManager would hand back the manager created earlier, and the injected flag would suppress injection. The fragment would run inside B with A's context and dependencies. The check is honest about a state the class cannot handle, so the state has to be handled first.

I want one rule: when the kept wrapper resolves to another activity than the current host context does, all host-bound state goes together. A private releasePreviousHost does that. It clears the wrapper, the hasHiltContext flag that was computed with it, the manager and the injected flag. Clearing only some of them would give mixtures, such as a new context with an old component, which are harder to diagnose than today's exception.

For the comparison I use FragmentComponentManager.findActivity on both sides, because the present check already uses it on the wrapper. A wrapper that resolves to the host's own activity is therefore kept, just as the check accepts it now. Comparing the wrapper's base context with the host context directly would be stricter and could renew state when only an intermediate wrapper differs, which nobody needs.

An obvious alternative is to clear everything on detach. I decide against it because the class deliberately supports a mode in which getContext goes on returning the wrapper after the fragment's own context turns null; the comment in ensureContext describes it. Clearing on detach would take that wrapper away. It would also force a fresh component and a second injection when the fragment merely returns to the same activity. Deciding when a new host is actually there avoids both.

The release therefore has to do nothing while there is no host. With A's wrapper kept, hasHiltContext true and the fragment detached, super.getContext() is null, releasePreviousHost returns at once and getContext still yields the wrapper for A, as now. Resetting hasHiltContext along with the wrapper matters too: if it stayed true with no wrapper behind it, a detached getContext would get past its null guard and try to wrap a null context.

I call the release from ensureContext, so getContext and both onAttach overloads go through it. A subclass that asks for its context early in its own attach code, once the new host is set, then gets a wrapper for B and not a leftover for A. onAttach(Activity) also needs an explicit call before it reads the wrapper, since its check runs ahead of ensureContext. The calls are harmless in sequence: after the first one the wrapper is either gone or matches the host.

With that in place, the A then B example goes differently. On the second attach findActivity gives A for the wrapper and B for the host context, so the state is released. The check then sees a null wrapper and passes, ensureContext wraps B's context and injectIfNecessary runs the injector against a component from a new manager. For A, detach, A again, both sides resolve to A, nothing is released, and the flag, still true, prevents another injection.

I keep the precondition and its message. It can no longer trip on an ordinary move between activities, but it still catches an onAttach call whose activity argument does not match the activity that the fragment's host resolves to. That is a genuine caller error, and carrying on with a wrapper for a different activity would be wrong. Only its comment has to change, because the reason it gives stops being true.

getComponentManager needs care once the field can go back to null. Today it tests the field and then reads it again for the return, which is safe only because the field never reverts. With a release on the main thread and a lookup on another, the second read could return null. Working on a local copy closes that gap, and the release clears the field under componentLock, so it cannot interleave with creation. A caller that stored an earlier manager still holds the old one; that is inherent, and the comment on the method should say that managers are per host.

Two effects are visible to subclasses. createComponentManager may now run more than once in an instance's life, so an override must not return a manager it cached for an earlier activity, and its documentation should say so. Injection also runs again after a move, replacing injected members with those of the new activity's component. ChangeEmailFragment extends this class and needs no source change for that, though any state it derives from injected objects outside its attach or view callbacks still has to be checked. Preferences the base class built with the old context are probably still around after a move, and I leave that alone.

A test should attach one instance to A, detach it and attach it to B, then assert that no exception is thrown, that getContext resolves to B, that getComponentManager returns a different object than before and that injection has happened twice in total. A second case should return to A and assert the same wrapper, the same manager and a single injection. A third should read getContext while detached, with hasHiltContext both true and false, expecting the old wrapper and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Preference fragment base that connects Hilt injection to a ChangeEmailFragment. On attach it
- * wraps the host context in a component context and injects once through the generated component.
- * It gets that component from a FragmentComponentManager created lazily on first use. getContext
+ * wraps the host context in a component context and injects once per host activity through the
+ * generated component. It gets that component from a FragmentComponentManager created lazily on
+ * first use. When the same instance is attached to another activity, the wrapper, the manager and
+ * the injected state are renewed together, so that lookups reach the new activity. getContext
  * and onGetLayoutInflater hand out wrapped contexts so that views and lookups reach the component,
  * and the default ViewModel factory goes through Hilt's fragment factory.
  */
@@ -27,15 +29,43 @@
 
 public abstract class InjectedPreferenceFragment extends PreferenceFragmentCompat implements GeneratedComponentManager {
     /**
-     * Created once on first need and then kept; later attaches reuse it instead of wrapping again.
+     * Created on first need and then kept; later attaches to the same activity reuse it instead of
+     * wrapping again. An attach to another activity replaces it.
      */
     private ContextWrapper componentContext;
     private boolean hasHiltContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Whether injection has run for the activity that {@link #componentContext} belongs to.
+     */
     private boolean injected = false;
 
+    /**
+     * Forgets everything bound to an earlier activity once the fragment has a host that resolves to
+     * a different one. Does nothing while detached or while the host activity is still the same.
+     */
+    private void releasePreviousHost() {
+        Context hostContext = super.getContext();
+        if (componentContext == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+
+        // These belong together: a new context with an old component would mix two activities.
+        componentContext = null;
+        hasHiltContext = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     private void ensureContext() {
+        releasePreviousHost();
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When the fix is disabled, getContext keeps returning the wrapper even after the
@@ -45,8 +75,10 @@
     }
 
     /**
+     * After a move to another activity this wraps the new host context, not the earlier one.
      *
-     * @return the wrapped component context, or {@code null} while the fragment has no context.
+     * @return the wrapped component context. While the fragment has no context of its own, this is
+     * {@code null}, or the last wrapper if the getContext fix is disabled.
      */
     @Override
     public Context getContext() {
@@ -61,9 +93,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        releasePreviousHost();
         ContextWrapper wrapper = componentContext;
-        // Re-attaching to a different activity fails this check, because the kept wrapper still
-        // resolves to the first activity.
+        // A wrapper left from an earlier activity is gone by now. What still fails this check is an
+        // activity argument that does not match the one the fragment's host resolves to.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -80,19 +113,25 @@
 
     public final FragmentComponentManager getComponentManager() {
         // The field is volatile and re-checked under the lock, so concurrent callers create at
-        // most one manager.
-        if (componentManager == null) {
+        // most one manager per host activity. The local copy keeps the result non-null even if
+        // the field is cleared for a new host in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Creates the component manager. This can be overridden to return a different component manager if necessary.
+     * It is called again after the fragment moves to another activity, so an override must not return
+     * a manager that it kept from an earlier one.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -105,7 +144,8 @@
 
     protected void injectIfNecessary() {
         if (!injected) {
-            // The flag is set before injecting, so a second onAttach does not inject again.
+            // The flag is set before injecting, so a second onAttach to the same activity does not
+            // inject again. A move to another activity clears it.
             injected = true;
             // The inject() method of the corresponding injector which provides all the fragment dependencies
             ((ChangeEmailFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
